The SLA tracker files each finished request under its API group by passing the group's event name through three separate maps. The code that stores a description is only safe because those maps are always filled consistently, which today is explained in a comment rather than evident from the code. The step that builds the report also unpacks and encodes each group's descriptions itself. Please simplify this so that what belongs to one API group is held together and a request leads straight to its group. Reports must keep the same keys, values and timing, and callers must notice nothing.

The tracker keeps its knowledge of API groups in three maps that only make sense together. apiPathToEvent turns a request path into an event name, pendingTags remembers that event name for each request in flight, and apiCosts turns the event name back into the list where descriptions are collected. The event name is never interesting to the request handling itself. It is only a key used to travel from one map to the next.

The cost shows most clearly in onRequestEnd. It takes a name out of pendingTags and then calls apiCosts.get(event).add(...) with no check on the lookup. That is correct, but only because initApiGroups writes every name it puts into apiPathToEvent into apiCosts as well. The Javadoc above the method has to spell this out. When a comment must defend a dereference by pointing at another method, the data is probably shaped wrongly.

fillReport has a related awkwardness. It iterates over map entries whose value is a bare list, builds a second list with each item URI-encoded, and then serialises and compresses the result. Two try blocks sit inside the outer loop, one of them in a nested loop, and the reader has to work out that the inner one skips a single description while the outer one skips a whole group. Encoding a group's descriptions is really something the group can do for itself.

So I want one small object per configured group, holding the event name it reports under and the descriptions collected for it. I call it TrackedGroup, since ApiGroup is already the name of the configuration type. The path map and the pending map then point at that object directly, and the name-keyed map holds the same objects for the report. A finished request goes from its tag to its group in one step, and no second lookup exists that could miss.

I considered keeping the maps and only extracting a helper that does the double lookup. That would shorten onRequestEnd, but the consistency rule between the maps would remain, merely hidden one call deeper. Mapping paths straight to the lists of descriptions would also drop the lookup, yet it leaves a list with no name attached and does nothing for the encoding loop. Putting the mutable list into ApiGroup itself is worse, because that object comes from the caller and may be reused for another tracker.

Take a group named "home_api" with the path "/v1/list", and a request with tag 7 on that path. Today onRequestStart stores 7 mapped to "home_api", and onRequestEnd reads "home_api" back and fetches the list from apiCosts. With the new shape, 7 maps to the group object and the description is added to it directly. If that description is "a b", both versions produce a list holding "a%20b" and hand its JSON form to PayloadEncoder under the key "home_api". A request on "/v1/other" finds null in the path map in both versions and is not tracked.

Two configured groups may share an event name, and that case needs care. At present the second one replaces the first one's empty list in apiCosts, but the paths of both lead to the same name and therefore to the same surviving list. If I simply created a new object for every configured group, the first group's paths would point at an object that the report never visits. initApiGroups therefore looks the name up first and reuses an existing object, so the paths of both groups still feed one reported value.

A path listed under two different names keeps its present outcome too, because the later put into the path map still wins. The only theoretical difference I can find is a group whose eventName is null. Now its paths resolve to null and are ignored, whereas they would then resolve to a real object. Such a group would be reported under a null key, which is meaningless for a metric, so it probably never occurs, though the configured groups are worth a quick look.

The order inside onRequestEnd has to stay as it is: the description is stored first and the tag is removed afterwards. A description must already be in place by the time the pending set can look empty, since an empty set is what allows the report to go out. I keep those two calls in that sequence and state the reason next to them, because a tidy-minded reader could easily fold the get and the remove into one call at the top.

Error handling deserves the same attention. In fillReport the loop over the descriptions runs outside the outer try, so if the iteration itself fails, the exception leaves the method instead of being printed. Had I moved the whole encoding chain into one call inside the try, that failure would be swallowed and the group silently left out. So encodeDescriptions returns only the encoded list and is called before the try, and it keeps the inner catch that skips a single bad description. Serialising, compressing and the put stay inside the try.

The synchronized wrapper around the list moves along with the list. Each group's list is still created with Collections.synchronizedList, so an add from a network callback is protected as before. I do not add locking to the iteration, because a change in concurrency behaviour does not belong in a simplification. Likewise, shouldTrack keeps its condition on ended and only takes the group where it used to take the name, and onRequestStart still runs that check through LockUtils.callLocked before registering the tag.

The report also keeps its shape for a group with no requests. Its list is empty, the loop adds nothing, and the empty JSON array is still compressed and put under the group's name. The groups are still held in a HashMap keyed by event name and filled in the same order, so they are visited in the same order as well. Because the report loop now walks the values and no longer the entries, java.util.Map has no remaining use and its import goes.

Nothing outside notices any of this. BaseSlaTracker constructs the tracker with a class, a name and the related API groups, and then calls trackEvent. Neither signature is touched, and the new type is private and nested, so nothing else can come to depend on it. The comments that mention event names in the maps have to follow, above all the Javadoc on onRequestEnd, whose justification for the unchecked lookup no longer applies.

A test should pin down the points where a careless version would differ. Two groups sharing a name, each with its own path, should give one value containing both descriptions. A group without requests should still give its encoded empty array. A request on an unknown path should leave no trace in the report. When the end event arrives while one known request is pending, the report should go out only after that request finishes and should include its description.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,12 +44,12 @@
     // events for ttc
     private final LinkedHashMap<String, String> eventTimes = new LinkedHashMap<>();
     private String endReason;
-    // from eventName to api costs for a specific event
-    private final HashMap<String, List<String>> apiCosts = new HashMap<>();
-    // used to create mapping from networkEvent to slaEvent
-    private final HashMap<String, String> apiPathToEvent = new HashMap<>();
-    // tags of requests still in flight, mapped to their event name
-    private final ConcurrentHashMap<Integer, String> pendingTags = new ConcurrentHashMap<>();
+    // from eventName to the group that collects the requests for that event
+    private final HashMap<String, TrackedGroup> trackedGroups = new HashMap<>();
+    // used to find the group of a request from its path
+    private final HashMap<String, TrackedGroup> groupByPath = new HashMap<>();
+    // tags of requests still in flight, mapped to their group
+    private final ConcurrentHashMap<Integer, TrackedGroup> pendingTags = new ConcurrentHashMap<>();
     /**
      * Set only when the end event arrives while requests are still pending. It then stops new
      * requests from being counted and lets the last finishing request trigger the report.
@@ -74,19 +73,11 @@
     private void fillReport(MetricParams.Builder param) {
         param.putAll(Collections.unmodifiableMap(this.eventTimes));
         param.put(BaseSlaTracker.EVENT_END_REASON, endReason);
-        for (Map.Entry<String, List<String>> entry : this.apiCosts.entrySet()) {
-            List<String> encodedUri = new ArrayList<>();
-            for (String v: entry.getValue()) {
-                try {
-                    String encoded = Uri.encode(v);
-                    encodedUri.add(encoded);
-                } catch (Exception e) {
-                        e.printStackTrace();
-                }
-            }
+        for (TrackedGroup group : this.trackedGroups.values()) {
+            List<String> encodedUri = group.encodeDescriptions();
             try {
                 String jsonString = JsonUtils.getInstance().toJson(encodedUri);
-                param.put(entry.getKey(), PayloadEncoder.compressAndEncode(jsonString));
+                param.put(group.eventName, PayloadEncoder.compressAndEncode(jsonString));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,8 +113,8 @@
         }
     }
 
-    private Boolean shouldTrack(String eventName ) {
-        return !ended && eventName != null;
+    private Boolean shouldTrack(TrackedGroup group) {
+        return !ended && group != null;
     }
 
     private Boolean isReadyToReport() {
@@ -159,27 +150,33 @@
 
     private void initApiGroups(List<ApiGroup> apiGroups) {
         for(ApiGroup group: apiGroups) {
-            this.apiCosts.put(group.eventName, Collections.synchronizedList(new ArrayList<>()));
+            // Groups with the same event name are reported as one value, so they share one entry.
+            TrackedGroup trackedGroup = this.trackedGroups.get(group.eventName);
+            if (trackedGroup == null) {
+                trackedGroup = new TrackedGroup(group.eventName);
+                this.trackedGroups.put(group.eventName, trackedGroup);
+            }
             for(String path : group.apiPaths) {
-                this.apiPathToEvent.put(path, group.eventName);
-            }
-        }
-    }
-
-    /**
-     * Only requests registered in onRequestStart are counted. The apiCosts entry exists because
-     * pending events always come from apiPathToEvent.
+                this.groupByPath.put(path, trackedGroup);
+            }
+        }
+    }
+
+    /**
+     * Only requests registered in onRequestStart are counted. Each one is stored in the group it
+     * was registered with.
      */
     @Override
     public synchronized void onRequestEnd(RequestInfo networkEvent) {
         // Only tags recorded in onRequestStart count; other finished requests are ignored.
-        String event = pendingTags.get(networkEvent.getTag());
-        if ( event != null) {
+        TrackedGroup group = pendingTags.get(networkEvent.getTag());
+        if (group != null) {
             if (isDebug()) {
                 Log.v(tag, "apiEvent: " + networkEvent.getPath() + " cost:" + networkEvent.getTotalCost());
             }
 
-            apiCosts.get(event).add(networkEvent.getDescription());
+            // Stored before the tag is removed: once no tags are pending, the report may be sent.
+            group.addRequest(networkEvent);
             pendingTags.remove(networkEvent.getTag());
             Boolean should_report = (Boolean) LockUtils.callLocked(lock, () -> isReadyToReport());
             if (should_report) {
@@ -192,10 +189,10 @@
     public void onRequestStart(RequestInfo networkEvent) {
         // Paths outside the configured groups map to null and are not tracked. Once ended is set,
         // no new request is added.
-        String event = apiPathToEvent.get(networkEvent.getPath());
-        Boolean should_track = (Boolean) LockUtils.callLocked(lock, () -> shouldTrack(event));
+        TrackedGroup group = groupByPath.get(networkEvent.getPath());
+        Boolean should_track = (Boolean) LockUtils.callLocked(lock, () -> shouldTrack(group));
         if(should_track) {
-            pendingTags.put(networkEvent.getTag(), event);
+            pendingTags.put(networkEvent.getTag(), group);
         }
     }
 
@@ -233,4 +230,38 @@
     private boolean isDebug() {
         return false;
     }
+
+    /**
+     * A configured API group during one measurement: the event name it is reported under and the
+     * descriptions of the finished requests that belong to it.
+     */
+    private static class TrackedGroup {
+        private final String eventName;
+        // filled from network callbacks
+        private final List<String> descriptions = Collections.synchronizedList(new ArrayList<>());
+
+        TrackedGroup(String eventName) {
+            this.eventName = eventName;
+        }
+
+        void addRequest(RequestInfo networkEvent) {
+            descriptions.add(networkEvent.getDescription());
+        }
+
+        /**
+         * Returns the descriptions URI-encoded, in the order they were added. One that cannot be
+         * encoded is left out.
+         */
+        List<String> encodeDescriptions() {
+            List<String> encodedUri = new ArrayList<>();
+            for (String description : descriptions) {
+                try {
+                    encodedUri.add(Uri.encode(description));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return encodedUri;
+        }
+    }
 }
